When several students are added in a row, the ID field comes back empty after each one, so the user has to retype the whole ID even though consecutive IDs usually differ only in the final number. After a successful add, offer the following ID, ready to accept or overwrite. IDs that do not end in a number should leave the field empty, as today.

After a successful create, the `response?.let` block recounts the members and then sets all four fields to null for the next entry. For name, phone and email that is right, because nothing about the previous student predicts them. The ID is different: class lists are commonly numbered in sequence, and the value just submitted is still in the local `id`. Throwing it away makes the user retype a prefix and a number that the dialog could work out.

I derive the suggestion from the ID that was just accepted, not from the collection's existing members. Asking for the highest ID in use would need a lookup and a rule for mixed formats, whereas the last submitted value already reflects the numbering the user is following. If the user overwrites a suggestion to start a new range, the next suggestion follows that new range. The calculation goes into a small private function, `nextMemberId`, because the rules for digits and padding would clutter the listener.

Only the trailing run of digits is incremented, and the text before it is kept as it is. With "2023-007", the present lines leave the field empty; the new lines fill in "2023-008". The width matters here, because plain integer arithmetic would give "2023-8", so I pad the result with zeros to the original number of digits. Padding never shortens, so "CS99" becomes "CS100". An ID such as "7A" does not end in a digit, so the function returns null and the field is cleared exactly as it is now.

IDs are free text, so the digit run can be longer than an `Int` or a `Long` can hold, and a parse failure after a successful add would be a bad trade for a convenience. `toBigInteger` avoids that limit. I also match only '0' to '9' instead of using `isDigit`, because `isDigit` accepts digits from other scripts, and the incremented number would then come back in ASCII and mix two scripts in one ID. I place the cursor at the end of the suggestion, since the last digits are the part a user is most likely to correct.

One consequence is visible to the user: after an add, the ID field may already hold a value, so somebody who ignores it submits the suggested ID instead of getting the "ID cannot be empty" error. The suggestion can also be an ID that is already taken, in which case the request is probably treated just like a typed duplicate. A null response still skips this block, so nothing is suggested after a failed add. Tests should pin down "2023-007" to "2023-008", "CS99" to "CS100", "7A" to null, and a run of about thirty digits that must increment without throwing. As the function is private, they would have to go through the dialog and read the ID field after an add.

@@ -123,7 +123,8 @@
                 )
             }
             // A non-null response counts as success: members are recounted for the current
-            // collection and date, and the fields are cleared for the next entry.
+            // collection and date, and the fields are made ready for the next entry. The ID field
+            // gets the ID that follows the one just added, or is cleared if there is none.
             response?.let {
                 val collectionId = getViewModel().collectionId
                 val date = getViewModel().selectedDate.toDate()
@@ -131,7 +132,9 @@
 
                 with(binding){
                     editTextName.setText(null)
-                    editTextID.setText(null)
+                    editTextID.setText(nextMemberId(id))
+                    // Cursor at the end, so the last digits are easy to correct.
+                    editTextID.setSelection(editTextID.length())
                     editTextPhone.setText(null)
                     editTextEmail.setText(null)
                 }
@@ -361,6 +364,23 @@
     private fun getMember() = memberData
 
     /**
+     * Suggests the ID that follows the given one by adding one to the number at its end. The text
+     * before that number and its leading zeros are kept, so "2023-007" gives "2023-008" and
+     * "CS99" gives "CS100". An ID that does not end in a digit gives null.
+     */
+    private fun nextMemberId(id: String): String? {
+        // Only ASCII digits count, because the incremented number is written with them.
+        val digits = id.takeLastWhile { it in '0'..'9' }
+        if (digits.isEmpty()) {
+            return null
+        }
+
+        // IDs are free text, so the number may be too long for an Int or a Long.
+        val next = digits.toBigInteger().inc().toString()
+        return id.dropLast(digits.length) + next.padStart(digits.length, '0')
+    }
+
+    /**
      * Thin wrappers that hand this fragment and the field values to the suspend helpers.
      */
     private suspend fun createMember(name: String, id: String, phone: String, email: String) =
